The SOS slider can unlock without anyone sliding it to the end. If a second finger touches the view during a drag and the first finger then lifts, the knob jumps to the second finger, and lifting that one at the far right counts as a completed slide. An alarm must not go out that way. The knob should follow only the finger that grabbed it. When that finger lifts, the slide should be decided at once, unlocking at the far end and otherwise returning to the start, even while other fingers still touch the view. Single-finger sliding must stay as it is.

The drag is written as if a gesture only ever has one finger. On a press, `downOffset` records where inside the knob the finger landed, and each move computes `offset` from `event.getX() - downOffset`. Called without an argument, `getX()` returns the coordinate of the pointer at index 0, and that index does not belong to a particular finger. When the pointer at index 0 leaves, the next one takes its place, and the following move silently reads a different finger.

The lift of the first finger is also missed. While another finger remains, Android delivers that lift as `ACTION_POINTER_UP`, not `ACTION_UP`. The switch has no case for it, so it goes to the default branch and on to `super.onTouchEvent`. `dragging` stays true, the knob is still considered held, and the remaining finger inherits it together with a `downOffset` that was measured for somebody else's grab.

Take a view whose `maxOffset()` is 500. A finger presses 20 px into the knob at `offset` 0, so `downOffset` is 20, and drags to x 120, which gives `offset` 100 and reports 20. A second finger lands at x 560 and the first one lifts. The next move reads 560, computes 540, clamps it to 500 and reports 100. When the second finger lifts, `ACTION_UP` finds `offset >= maxOffset()` and calls `onUnlocked()`. Nobody slid past a fifth of the track. The slider guards an SOS action, so this is the worst way for it to fail.

The opposite failure exists too. If the first finger really drags to `offset` 500 and lifts while a second finger rests at x 50, nothing is decided at that moment. The next move sets `offset` to 30, and the final lift snaps the knob back. A correct slide is lost, which matters just as much for someone who is holding the phone awkwardly in an emergency.

The cure is to remember which finger took the knob. Pointer ids stay fixed for as long as a finger is down, while indices shift, so I store the id on the press in `activePointerId` and translate it to an index with `findPointerIndex` on every move. In the first example, the lift of the first finger now arrives at a case of its own, its id matches, `offset` 100 is below 500, and the knob returns to 0 with `onSlide(0)`. Later moves of the second finger do nothing because `dragging` is false. In the second example, the same lift finds `offset` at 500 and `onUnlocked()` fires immediately.

A simpler option is to cancel the drag as soon as a second finger touches down. That would stop the false unlock, but a palm brushing the edge would then throw away a genuine slide. Handing the knob over to the remaining finger and recalculating `downOffset` is common in scrolling views, but here it would let a slide be completed by a finger that never touched the knob. Treating the departure of the holding finger as the release fits the existing rule that a drag starts only on the knob.

The release decision is now needed from several places: the last finger lifting, the holding finger lifting early, and a cancel. Copying the branch would invite the copies to drift apart, so I move it into one private method, `releaseKnob`, which takes whether this was a real lift by the holding finger. It keeps the existing order: `dragging` is cleared first, then either `unlocked` is set and `onUnlocked()` called, or `offset` goes to 0 and `onSlide(0)` is called, and `invalidate()` comes last. A cancel passes false and therefore still always snaps back.

One edge needs care. `findPointerIndex` returns -1 when the id is absent, and passing that to `getX` would throw. This can probably happen if the view ignores events for a while, for instance when it is disabled in the middle of a drag and misses the lift. In that case I put the knob back without unlocking. For the same reason, the final `ACTION_UP` checks that the lifting finger is the one that held the knob before it may count as a lift.

For callers the interface stays the same. Two screens of the program set a `CallBack` and call `resetView()`, and both keep working unchanged. What they can notice is timing: with several fingers down, `onUnlocked()` or `onSlide(0)` now arrives when the holding finger lifts, not when the last one does. With one finger, index 0 is always that finger, so the values and the order of calls are what they are today.

Tests should feed built multi-pointer events and pin both examples: no `onUnlocked()` when the holding finger lifts at 100 and the other lifts at the far right, and exactly one when it lifts at 500 with another finger still down. A third case should lift the second finger while the first keeps dragging and check that the knob still follows the first. A plain single-finger slide and a cancel at the far end complete the set.

@@ -29,6 +29,7 @@
     private float offset;//滑块已向右移动的距离
     private float downOffset;//按下点相对滑块左端的距离
     private boolean dragging;
+    private int activePointerId;//按住滑块的手指，仅在dragging为true时有效
     private boolean unlocked;
 
     public CustomSlideToUnlockView(Context context) {
@@ -75,12 +76,20 @@
                 // Keeping the grab point stops the knob from jumping. For example, pressing 20 px
                 // into the knob at offset 0 and then moving to x 220 sets offset to 200.
                 downOffset = event.getX() - offset;
+                activePointerId = event.getPointerId(0);
                 // Returning false for a press outside the knob lets the event pass on, and the
                 // later move and up events of that gesture do not arrive here.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    offset = Math.max(0, Math.min(maxOffset(), event.getX() - downOffset));
+                    // Indices shift when a finger leaves, ids do not, so look up the holding finger.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Its lift was missed, so the knob goes back without unlocking.
+                        releaseKnob(false);
+                        return true;
+                    }
+                    offset = Math.max(0, Math.min(maxOffset(), event.getX(pointerIndex) - downOffset));
                     if (mCallBack != null && maxOffset() > 0) {
                         // For example, offset 250 of maxOffset 500 reports 50. The maxOffset check
                         // prevents division by zero.
@@ -89,29 +98,45 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the holding finger lets go of the knob.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                releaseKnob(event.getPointerId(0) == activePointerId);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Only a real finger lift at the far end unlocks; a cancel, for example when a
-                    // parent takes over the gesture, always snaps the knob back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0 && offset >= maxOffset()) {
-                        unlocked = true;
-                        if (mCallBack != null) {
-                            mCallBack.onUnlocked();
-                        }
-                    } else {
-                        offset = 0;
-                        if (mCallBack != null) {
-                            mCallBack.onSlide(0);
-                        }
-                    }
-                    invalidate();
-                }
+                releaseKnob(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the drag, if there is one. Only a real lift of the holding finger at the far end
+     * unlocks; a cancel, for example when a parent takes over the gesture, always snaps the knob
+     * back.
+     */
+    private void releaseKnob(boolean lifted) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (lifted && maxOffset() > 0 && offset >= maxOffset()) {
+            unlocked = true;
+            if (mCallBack != null) {
+                mCallBack.onUnlocked();
+            }
+        } else {
+            offset = 0;
+            if (mCallBack != null) {
+                mCallBack.onSlide(0);
+            }
+        }
+        invalidate();
     }
 
     @Override
